The ranking dialog tests only check medals and flags on the total ranking. The minute ranking gets its row count and first row checked, but nothing checks its decorations. No case confirms that medals depend on position alone, whatever the rank type.

The nickname tests always start with nothing saved. So nobody checks that a name saved earlier shows when the dialog opens, or that blank input keeps an existing name instead of clearing it. The header lookup is also copied into every assertion.

Please extend the coverage to these cases without loosening any existing check.

The main test opens the ranking from the score image and asserts five rows. It then runs a loop over positions 0 to 4. Each row must have a visible medal created from rank1, rank2 or rank3 for the first three positions, an INVISIBLE medal view after that, and a non-null flag bitmap in the country view. That loop is the only place these decorations are checked. It is written inline for the total ranking with a hard-coded bound of five, so it cannot be reused.

The minute ranking test builds a RankDialog with type 1 and checks that its list has two rows and that the first is Tom with 298. It never looks at the medal or flag views, although those rows come from the same RankAdapter. If the adapter's type-1 path skipped the medal or left the flag unset, nothing would catch it.

The adapter test feeds a one-entry JSONArray to RankAdapter with both types and checks only the name and score text. That shows the type changes which keys are read. No test shows that the medal rule stays tied to position for either type, and a list longer than three entries is only exercised through the total ranking's fixed data.

The nickname checks have a gap too. The current sequence starts with nothing saved, so a blank entry leaves the default "player" and no preference. That does not show what a blank entry does once a name already exists. It might keep the name, as the class comment says ("a blank one changes neither"), or it might overwrite it with an empty string. Nothing checks either that a name saved before the dialog opens shows on first display; the only reopen check comes after the name was typed in the same test.

I will first pull the decoration loop into a static helper that takes a ListAdapter and a ViewGroup parent and walks adapter.getCount() rows. The per-row rule stays exactly the same: positions below the length of the medal array must be VISIBLE and created from the matching drawable, later positions must be INVISIBLE, and every row must have a flag bitmap.

With the three-medal array, that bound is the same as the current position < 3. Taking the count from the adapter instead of a literal five does not weaken the main test, because the explicit assertEquals(5, adapter.getCount()) stays before the call. The parent parameter is a ViewGroup, so I can pass the ListView where one exists and null for a bare adapter, as the existing adapter test already does with getView(0, null, null). That needs an import of android.view.ViewGroup.

I considered a second loop in the minute test instead. Copying the medal logic would mean two places to keep in step, and the adapter-level check would need a third. One helper called from three tests is the smaller and clearer shape.

A second small helper returns the text of the name view in the dialog's decor view. The expression text(rank.getWindow().getDecorView(), R.id.name) appears three times in the main test. I also want it for a type-1 dialog that is never shown, so a header(Dialog) helper replaces each copy with the same lookup.

A third helper writes user_name into the share_data preferences. That lets a test begin as if an earlier session had saved a nickname, without going through the alert. It uses the same getSharedPreferences call that nickname() already uses, plus edit().putString(...).commit(). I call it after start(), because the activity is probably created there.

The new nickname test saves "Hen" and then opens the ranking. The header should read "Hen" at once rather than "player". Typing three spaces and confirming should leave both the header and the stored value at "Hen". Typing "  Rooster" should give "Rooster" in both places, since trimming applies as it does for " Hen ". Last, a RankDialog built with type 1 should show "Rooster" in its header. That shows the minute ranking reads the same saved name, which is probably true because the header is probably set up the same way for both types.

To put example values side by side: today, a blank entry with nothing saved gives header "player" and nickname() null, and that stays as it is. In the new case the saved value is "Hen", and a blank entry must still give "Hen" in both places, not "" and not "player".

For the adapter-level case I build four entries that each carry only a locale of "US". I create a RankAdapter for type 0 and type 1 and run the decoration helper on each, after checking that the count is four. The existing test shows that missing keys leave the text empty and do not fail. I deliberately make no assertions about the text, since what type 0 reads for name and score stays with the existing case. Rows 0 to 2 must show rank1 to rank3 and row 3 must be INVISIBLE for both types. Whether "US" has a flag of its own does not matter, because a locale without a flag falls back to cn.png, so a bitmap is expected either way. RankAdapter is what the ListView returns from getAdapter, so it is probably a ListAdapter subtype and can be passed to the helper directly.

In the minute test, the helper runs on the list's adapter after the count check of two. Both rows fall below three, so both must show medals, rank1 and rank2, and both must carry a flag bitmap. The Tom and 298 checks stay. The comment noting that the dialog is never shown still holds.

No existing assertion is dropped or loosened. The explicit count of five, Lili and 9821, the blank-then-" Hen " sequence, the close check and the reopen showing "Hen" all remain. Only the repeated header lookup moves into the helper. The comment about the last entry's locale falling back to cn.png stays next to the helper call in the main test, and the helper's own comment states the general fallback, so neither becomes false.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -37,12 +38,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Text of the name view in the dialog's header, which shows the player's nickname. */
+    private static String header(Dialog rank) {
+        return text(rank.getWindow().getDecorView(), R.id.name);
+    }
+
+    /**
+     * Checks every row the adapter builds: the first three positions carry the rank1, rank2 and
+     * rank3 medals, later rows keep the medal view INVISIBLE rather than GONE, so it still takes
+     * its space in the row, and each row shows a flag bitmap.
+     */
+    private static void assertRowDecorations(ListAdapter adapter, ViewGroup parent) {
+        int[] medals = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3};
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, parent);
+            ImageView medal = row.findViewById(R.id.rank_position);
+            if (position < medals.length) {
+                assertEquals(View.VISIBLE, medal.getVisibility());
+                // getCreatedFromResId checks which resource the drawable was loaded from, not just
+                // that one is set.
+                assertEquals(medals[position], shadowOf(medal.getDrawable()).getCreatedFromResId());
+            } else {
+                assertEquals(View.INVISIBLE, medal.getVisibility());
+            }
+            // A locale without a flag of its own falls back to cn.png, so every row has a bitmap.
+            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.country)).getDrawable()).getBitmap());
+        }
+    }
+
     /**
      * Reads the saved nickname straight from the preferences, null while none is saved, so a test
      * can tell an ignored blank name from a saved one.
      */
     private String nickname() {
         return activity.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("user_name", null);
+    }
+
+    /** Stores a nickname the way an earlier session would have left it. */
+    private void saveNickname(String name) {
+        activity.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putString("user_name", name).commit();
     }
 
     /**
@@ -64,28 +98,13 @@
         Dialog rank = ShadowDialog.getLatestDialog();
         assertTrue(rank.isShowing());
         // "player" is what the header shows while no nickname is saved.
-        assertEquals("player", text(rank.getWindow().getDecorView(), R.id.name));
+        assertEquals("player", header(rank));
 
         ListView list = rank.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(5, adapter.getCount());
-        int[] medals = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3};
-        for (int position = 0; position < 5; position++) {
-            View row = adapter.getView(position, null, list);
-            ImageView medal = row.findViewById(R.id.rank_position);
-            // Only the first three positions get a medal image; later rows keep the view INVISIBLE
-            // rather than GONE, so it still takes its space in the row.
-            if (position < 3) {
-                assertEquals(View.VISIBLE, medal.getVisibility());
-                // getCreatedFromResId checks which resource the drawable was loaded from, not just
-                // that one is set.
-                assertEquals(medals[position], shadowOf(medal.getDrawable()).getCreatedFromResId());
-            } else {
-                assertEquals(View.INVISIBLE, medal.getVisibility());
-            }
-            // The last entry's locale has no flag of its own and shows cn.png.
-            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.country)).getDrawable()).getBitmap());
-        }
+        // The last entry's locale has no flag of its own and still shows cn.png.
+        assertRowDecorations(adapter, list);
         View first = adapter.getView(0, null, list);
         assertEquals("Lili", text(first, R.id.name));
         assertEquals("9821", text(first, R.id.score));
@@ -93,10 +112,10 @@
         // Three spaces trim to nothing, so the header stays "player" and no preference is written;
         // " Hen " is then trimmed to "Hen" both on screen and in storage.
         enterNickname(rank, "   ");
-        assertEquals("player", text(rank.getWindow().getDecorView(), R.id.name));
+        assertEquals("player", header(rank));
         assertEquals(null, nickname());
         enterNickname(rank, " Hen ");
-        assertEquals("Hen", text(rank.getWindow().getDecorView(), R.id.name));
+        assertEquals("Hen", header(rank));
         assertEquals("Hen", nickname());
 
         rank.findViewById(R.id.dialog_close).performClick();
@@ -104,7 +123,30 @@
         activity.findViewById(R.id.score_image).performClick();
         // The dialog opened again after closing still shows "Hen", so the saved name outlives the
         // first dialog.
-        assertEquals("Hen", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.name));
+        assertEquals("Hen", header(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void savedNicknameIsShownOnOpeningAndKeptAgainstBlankInput() {
+        start();
+        saveNickname("Hen");
+        activity.findViewById(R.id.score_image).performClick();
+        Dialog rank = ShadowDialog.getLatestDialog();
+        // A name saved before the dialog opens replaces "player" in the header straight away.
+        assertEquals("Hen", header(rank));
+
+        // Blank input leaves an existing name alone rather than clearing it.
+        enterNickname(rank, "   ");
+        assertEquals("Hen", header(rank));
+        assertEquals("Hen", nickname());
+
+        // A new non-blank name replaces the old one and is trimmed like the first.
+        enterNickname(rank, "  Rooster");
+        assertEquals("Rooster", header(rank));
+        assertEquals("Rooster", nickname());
+
+        // The minute ranking reads the same saved name for its header.
+        assertEquals("Rooster", header(new RankDialog(activity, 1)));
     }
 
     @Test
@@ -124,12 +166,28 @@
     }
 
     @Test
+    public void medalsFollowPositionWhateverTheRankType() throws Exception {
+        start();
+        // Four entries with only a locale: the text stays empty, but medals and flags depend on
+        // the position alone, so both rank types must decorate the rows the same way.
+        JSONArray entries = new JSONArray(
+                "[{\"locale\": \"US\"}, {\"locale\": \"US\"}, {\"locale\": \"US\"}, {\"locale\": \"US\"}]");
+        for (int type = 0; type < 2; type++) {
+            RankAdapter adapter = new RankAdapter(entries, type, activity);
+            assertEquals(4, adapter.getCount());
+            assertRowDecorations(adapter, null);
+        }
+    }
+
+    @Test
     public void otherRankTypeListsMinuteRanking() {
         start();
         // Building RankDialog with type 1 is enough to fill its list; the dialog is never shown
         // here.
         ListView list = new RankDialog(activity, 1).findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        // Both minute rows sit in medal positions and carry a flag like the total ranking's.
+        assertRowDecorations(list.getAdapter(), list);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Tom", text(first, R.id.name));
         assertEquals("298", text(first, R.id.score));
